The microphone permission popup always opens its bottom sheet, even when the app already holds the microphone permission. The user is then asked to grant something they have already granted. The sheet is also never closed when the activity goes away. Rotating the device or finishing the activity while the sheet is up leaves a dialog window attached to a destroyed activity.

The popup should close quietly, without showing the sheet, when the permission is already granted. Whenever the activity is destroyed, the sheet should be dismissed along with it. The code that shows the sheet should also be tidied.

Right now `onCreate` does the same thing every time. It enables edge-to-edge, inflates `R.layout.item_base`, builds a `BottomSheetDialog` with `R.style.ThemePlanB`, fills in the mic icon, title and message, and wires the option button to `ClickActionDispatcher(this, 7)`. It then sets a `CancelListener(this, 1)` and calls `show()`. Nothing checks whether `RECORD_AUDIO` is already held. The activity also has no `onDestroy`, so the sheet's lifetime is never tied to the activity's.

I see two concrete gaps. The first is the already-granted case. One way out of the sheet is the option button. Through `ClickActionDispatcher` that calls `permissionLauncher.launch("android.permission.RECORD_AUDIO")`. When the permission is already held, the system answers that request at once with "granted", and `ItemCallback(this, 27)` receives it. So the user sees a sheet titled with `microphone_permission`, taps a button, and nothing visible happens except what the callback does. That is pointless friction.

The second gap is lifecycle. A configuration change destroys and recreates the activity. The old instance's dialog is still showing, because nothing dismisses it. The platform then reports a leaked window for it. The new instance shows a fresh sheet in its own `onCreate`. The same leak happens if the activity is finished by some other route while the sheet is up.

For the first gap, I check `ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)` against `PackageManager.PERMISSION_GRANTED` right after `super.onCreate`. If the permission is granted, I call `finish()` and return before inflating anything. I put the check in a small private `hasMicrophonePermission()` so that `onCreate` reads plainly. `ContextCompat` comes from androidx.core, which the file already uses for `ViewCompat`. `Manifest` and `PackageManager` are platform classes. All three need imports.

I considered routing the already-granted case through `permissionLauncher` anyway, letting `ItemCallback` handle the instant result. That would keep one code path. But it still flashes the sheet, or at least a launch round trip, for no reason. I also can't be sure what `ItemCallback` does beyond handling the result. An early `finish()` is the simplest honest behaviour for an activity whose whole job is to obtain this one permission.

This is a change a caller can notice. When the permission is already held, the activity now closes without showing anything, and `ItemCallback` is not invoked. Whoever starts this activity probably only does so when the permission is missing, but that still has to be checked.

For the second gap, I add an `onDestroy` override that dismisses `permissionDialog` if it is non-null and showing, and then calls `super.onDestroy()`. The null check is needed here, and not as a generic guard. With the early exit, the field is never assigned when the permission was already granted, yet `onDestroy` still runs after `finish()`. I leave the field assigned after dismissal rather than clearing it, because it is public and other code may read it.

Dismissing raises the dismiss event, not the cancel event. So the `CancelListener` is not fired by the activity's own teardown, which keeps cancel meaning "the user backed out". After a rotation, the recreated activity runs `onCreate` again and shows a fresh sheet, which is what happens today minus the leak.

The tidy-up removes the two `Intrinsics.throwUninitializedPropertyAccessException("dialog")` blocks with their `dialog2`/`dialog3` locals. The field is assigned a few lines above in the same method, so those checks can never trip. The comment saying "permissionDialog was assigned at 445" exists only to explain that. I call `setOnCancelListener` and `show()` on `permissionDialog` directly. The comment above `setCanceledOnTouchOutside(true)` refers to the listener being "set at 464". I reword it to say the listener is set further down in `onCreate`, since the numbered reference no longer points anywhere meaningful. The class comment at the top says `onCreate` "then shows the sheet". I extend it to mention the early finish and the dismissal on destroy, so it stays true. I leave the `Intrinsics` import in place; it does no harm.

Take two example runs. With `RECORD_AUDIO` already granted, today's code inflates `item_base`, shows the sheet with the `mic_icon` image and the `microphone_permission` and `microphone_permission_message` texts, and waits for a tap or a cancel. Under the new lines, `hasMicrophonePermission()` returns true, `finish()` is called, and no layout or dialog is ever created. `onDestroy` then finds `permissionDialog` null and skips the dismissal. With the permission not yet granted and the device rotated while the sheet is up, today's first instance is destroyed with its dialog still attached. Under the new lines, its `onDestroy` sees `isShowing()` true and dismisses the sheet first. The second instance then shows its own sheet as before.

A test should pin down three things. With the permission granted, starting the activity leaves it finishing and no `BottomSheetDialog` showing. With the permission denied, the sheet is shown and tapping the option still goes through `ClickActionDispatcher` to the launcher. Destroying the activity while the sheet is visible leaves the dialog not showing, and the cancel listener is not triggered by that teardown.

@@ -3,6 +3,9 @@
  * permission-request launcher is registered at construction with an ItemCallback as its result
  * handler. onCreate fills the sheet's icon, title and message from resources, routes the option
  * button to ClickActionDispatcher and cancellation to CancelListener, and then shows the sheet.
+ * When the microphone permission is already granted the activity finishes at once without
+ * showing the sheet, and the sheet is dismissed whenever the activity is destroyed so that its
+ * window is not left behind.
  */
 package com.raltanor.keyboard.gifs.emoji.views.speechtotext;
 
@@ -11,11 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import insets.InsetsListener;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +58,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is nothing to ask for when the microphone is already granted, so close without
+        // showing the sheet.
+        if (hasMicrophonePermission()) {
+            finish();
+            return;
+        }
         EdgeToEdge.enable(this);
 
         View rootView = getLayoutInflater().inflate(R.layout.item_base, null, false);
@@ -65,7 +77,7 @@
 
         permissionDialog = new BottomSheetDialog(this, R.style.ThemePlanB);
         permissionDialog.setContentView(R.layout.permission_popup_layout);
-        // Touching outside the sheet cancels it, which fires the CancelListener set at 464.
+        // Touching outside the sheet cancels it, which fires the CancelListener set further down.
         permissionDialog.setCanceledOnTouchOutside(true);
 
         // These lookups return null if permission_popup_layout lacks an id, and the calls that
@@ -82,19 +94,23 @@
         // ClickActionDispatcher receives this activity and the integer 7.
         optionButton.setOnClickListener(new ClickActionDispatcher(this, 7));
 
-        // permissionDialog was assigned at 445, so this check passes here.
-        Dialog dialog2 = this.permissionDialog;
-        if (dialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            dialog2 = null;
+        permissionDialog.setOnCancelListener(new CancelListener(this, 1));
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet together with the activity so that finishing or recreating it does
+        // not leave the dialog window attached. Dismissal does not fire the CancelListener.
+        // permissionDialog stays null when onCreate finished early.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
-        dialog2.setOnCancelListener(new CancelListener(this, 1));
+        super.onDestroy();
+    }
 
-        Dialog dialog3 = this.permissionDialog;
-        if (dialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            dialog3 = null;
-        }
-        dialog3.show();
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
